A route leg stores its steps but only hands them back as one raw list, which is null until the leg is initialised. Every screen that walks a leg step by step has to cast each element, check the index against the size and guard against the missing list itself. The leg should offer typed, bounds-checked step access. That covers the number of steps, whether there are any, a step by position, the first and last step, and the steps before and after a given one. These should answer null, zero or -1 rather than throw when there is no such step or the leg is not initialised yet.

Today the leg keeps its steps in `_steps`, an `ArrayList<XlNavRouteStep>` that `init` fills by copying the caller's list. `getSteps` hands that field back as a raw `List`, exactly as stored. The class comment promises that before `init` the getters return null or zero, and for `getSteps` that means the caller gets null. After `init` the list is never null, because the copy constructor throws on a null argument. Anyone who wants "the step after this one" or "the last step" has to fetch the raw list, check it for null, cast the element and keep the index inside `size()`. Otherwise `get` throws `IndexOutOfBoundsException`.

That is the gap. The leg is the natural owner of questions about its own steps, and it already knows the element type. The callers, though, only get an untyped view. Screens already reach into a leg for its duration and distance texts, and one of them casts the leg itself to `XlNavRouteLeg` to read from it. Step-by-step navigation would repeat that kind of casting and range checking in every place that walks the steps.

I want a small set of public methods that rest only on `_steps`. `getStepCount` returns zero when `_steps` is null and its size otherwise. `hasSteps` is simply a count above zero. `getStep(int)` returns the step at a position, or null when the index is negative or not below the count. That one range check also covers the uninitialised case, since the count is then zero. `getFirstStep` and `getLastStep` go through `getStep` with 0 and count minus one. For a leg without steps the last index comes out as -1, and the same check turns it into null without a special case. `indexOfStep` returns the position of a given step, or -1 when `_steps` is null. `getNextStep` and `getPreviousStep` look the step up and then ask `getStep` for the neighbouring position.

I am choosing null for "no such step" rather than throwing. That is the convention the class already states for the uninitialised state, and navigation code checks for "is there a next step" constantly; having it end in an exception would be the wrong shape. The alternative the code itself suggests is to change `getSteps` to return a typed `List<XlNavRouteStep>`. But it overrides the interface method, whose signature is raw, and the existing behaviour of `getSteps` must stay exactly as it is. So it stays untouched, and the new methods sit beside it. I also keep the `XlNavRouteStep` return type on the new methods, since that is the type the field already declares. That way callers get typed access without a cast of their own.

Take a leg initialised with steps a, b and c. Today `getSteps().get(3)` throws `IndexOutOfBoundsException`, and before `init` `getSteps().size()` throws `NullPointerException`. With the new methods, `getStepCount()` gives 3 and `getStep(3)` gives null. `getLastStep()` gives c. `getNextStep(b)` gives c, `getNextStep(c)` gives null and `getPreviousStep(a)` gives null. On a fresh leg before `init`, `getStepCount()` gives 0, `hasSteps()` false, `getFirstStep()` and `getLastStep()` null, and `indexOfStep(a)` -1.

There are some edge cases to be honest about. `indexOfStep` relies on `ArrayList.indexOf`, so it uses the step's `equals`. That is probably identity unless `XlNavRouteStep` overrides it. If two equal steps appear in one leg, the first match wins, so `getNextStep` on the second copy would answer relative to the first. A step that is not part of the leg, or a null argument when the list holds no null element, gives -1 from `indexOfStep`, and the neighbour methods then return null instead of guessing. A null element inside the list comes back as null from `getStep`, which looks the same as "out of range". That is acceptable, because `init` copies whatever it is given and I do not want to change what it accepts. Also, `init` takes a raw `List`, so a list holding something other than steps would only fail with `ClassCastException` when one of the typed methods returns that element. It would not fail at `init` time; that is the same risk the field type already carries.

Nothing else has to change. `init`, the field layout and every existing getter keep their behaviour. The lines that read the distance and duration texts keep getting what they get now, and the code that creates a leg and loops over legs is unaffected. The only comment that grows is the class header: it describes the getters' before-`init` behaviour, and it should now also say what the step helpers return in that state and for an index outside the leg. I keep the brace style of the nearby non-overridden getters for the new methods.

A test should pin down the boundaries rather than the happy path alone. On an uninitialised leg, the count should be zero, every step lookup null and `indexOfStep` -1. On a three-step leg, `getStep(-1)` and `getStep(3)` should be null while `getStep(0)` and `getStep(2)` are the first and last steps. It should also cover next and previous at both ends, and a lookup with a step that was never in the leg. One more case is worth having: changing the caller's list after `init` still does not change `getStepCount`, because the leg keeps its own copy.

@@ -1,7 +1,8 @@
 /*
  * Holds one leg of a route: its description, begin and end places, duration and distance each with
  * display text, and its steps. init sets every field in one call and each getter only reads one
- * back, so before init they return null or zero.
+ * back, so before init they return null or zero. The step helpers give typed, bounds-checked access
+ * to the steps and answer null, zero or -1 before init or for a position outside the leg.
  */
 package nl.wellenix.android.ppa.xlnavigation.data;
 
@@ -56,6 +57,16 @@
     private String _distanceDescription;
     private ArrayList<XlNavRouteStep> _steps;
 
+    public int getStepCount()
+    {
+        return _steps == null ? 0 : _steps.size();
+    }
+
+    public boolean hasSteps()
+    {
+        return getStepCount() > 0;
+    }
+
     public int getDuration()
     {
         return _duration;
@@ -76,8 +87,46 @@
         return _distanceDescription;
     }
 
+    // Returns null for a position outside the leg instead of throwing, also before init.
+    public XlNavRouteStep getStep(int index)
+    {
+        if (index < 0 || index >= getStepCount()) {
+            return null;
+        }
+        return _steps.get(index);
+    }
+
+    public XlNavRouteStep getFirstStep()
+    {
+        return getStep(0);
+    }
+
+    public XlNavRouteStep getLastStep()
+    {
+        return getStep(getStepCount() - 1);
+    }
+
     @Override
     public List getSteps() {
         return _steps;
     }
+
+    public int indexOfStep(XlNavRouteStep step)
+    {
+        return _steps == null ? -1 : _steps.indexOf(step);
+    }
+
+    // Returns null when the given step is not part of this leg or is the last one.
+    public XlNavRouteStep getNextStep(XlNavRouteStep step)
+    {
+        int index = indexOfStep(step);
+        return index < 0 ? null : getStep(index + 1);
+    }
+
+    // Returns null when the given step is not part of this leg or is the first one.
+    public XlNavRouteStep getPreviousStep(XlNavRouteStep step)
+    {
+        int index = indexOfStep(step);
+        return index < 0 ? null : getStep(index - 1);
+    }
 }
